Two of the liquidation tests wait for any saved record carrying the order's code, so a record left by an earlier save can satisfy them before their own request arrives. Each should check only what its own tap sent, or a lost upload or save could pass unnoticed.

Both waits ask whether some recorded form carries the right code, not whether a new one has appeared. After tapping `btnEnviarFoto`, the photo test looks for any upload whose `regi_codigo` is REG-1001 and then reads the last record. After tapping `flSaveStocks`, the energy test does the same with `txtCodRegInd` and REG-2001. If the backend's list already holds such a record, the wait ends at once, and `ultimo` may return the old form because the new request is still on its way or was never sent.

Suppose one REG-1001 upload with TD05 and a `cantidad_fotos` of "1" is already recorded. Under the present lines the wait is true immediately and every assertion on `foto` holds, even if the tap sends nothing. With the count taken first, `enviadas` is 1 and the wait needs 2 records, so a lost upload makes the wait fail. In the energy test, an old REG-2001 form with quantity "30" hides a lost save in the same way, while an old one with another quantity can fail a run whose save is merely slow.

I take the size of the list just before each tap and wait for exactly one more record. Clearing the backend's records would also separate the runs, but it probably needs support outside these tests. Filtering by code past the old count would work too, yet a form with the wrong code would then show up only as a wait that never ends. Checking the code with `assertEquals` after the wait says plainly which value came instead, and it keeps the check the old condition made.

Expecting exactly one record fits both cases: a single shot is sent here, and the save follows a quantity typed for one material. That one filled row produces one form is my inference, so it should be confirmed when the test runs. The counts must be read before the tap, otherwise a fast answer would already be included and the wait would never be met. The existing assertions on file type, photo count and quantity stay.

@@ -116,11 +116,15 @@
         // camara answers the camera with a photo written to the file it was given and RESULT_OK,
         // as if the shot had been taken.
         camara(fotos);
+        // Earlier uploads may be recorded under the same REG-1001, so only a record beyond this
+        // count belongs to the photo sent here.
+        int enviadas = backend.saved("app/saveFotosObraMateriales").size();
         fotos.getView().findViewById(R.id.btnEnviarFoto).performClick();
-        // The upload finishes after the click, so the test waits for a recorded upload tagged
-        // REG-1001 before it reads the last one.
-        waitFor(() -> backend.saved("app/saveFotosObraMateriales").stream().anyMatch(f -> "REG-1001".equals(f.get("regi_codigo"))));
+        // The upload finishes after the click, so the test waits for its one new record before it
+        // reads the last one.
+        waitFor(() -> backend.saved("app/saveFotosObraMateriales").size() == enviadas + 1);
         Map<String, String> foto = ultimo(backend.saved("app/saveFotosObraMateriales"));
+        assertEquals("REG-1001", foto.get("regi_codigo"));
         assertEquals("TD05", foto.get("txtTipoArchivo"));
         // A single shot was taken, so the block reports "1".
         assertEquals("1", foto.get("cantidad_fotos"));
@@ -182,11 +186,14 @@
         toast("Cantidad mayor al saldo");
         // 30 is within the projected 80, so this save is accepted.
         cantidad(stock, "CABLE COBRE 2X10 MM", "30");
+        int guardados = backend.saved("Obras/grabar_materiales_obras").size();
         main.findViewById(R.id.flSaveStocks).performClick();
-        // Waits for a recorded form of REG-2001, then checks that the last one holds the accepted
-        // 30, not the refused 95.
-        waitFor(() -> backend.saved("Obras/grabar_materiales_obras").stream().anyMatch(m -> "REG-2001".equals(m.get("txtCodRegInd"))));
-        assertEquals("30", ultimo(backend.saved("Obras/grabar_materiales_obras")).get("txtCantidadInd"));
+        // Waits for the one form this save adds, then checks that it belongs to REG-2001 and holds
+        // the accepted 30, not the refused 95.
+        waitFor(() -> backend.saved("Obras/grabar_materiales_obras").size() == guardados + 1);
+        Map<String, String> material = ultimo(backend.saved("Obras/grabar_materiales_obras"));
+        assertEquals("REG-2001", material.get("txtCodRegInd"));
+        assertEquals("30", material.get("txtCantidadInd"));
     }
 
     @Test
